The timeline overlay never shows which chapter tick the playback is in. The controller has fields for a normal and a selected chapter indicator and two helpers to apply them, but nothing ever fills those fields and nothing calls the helpers, so every tick looks the same. Only the "n / total" scene label follows the chapter. Presentations that contain "chapter_indicator_normal" and "chapter_indicator_selected" template controls should have the current chapter's "chapter_indicatorN" tick shown in the selected look, with all other ticks normal. Presentations without those templates must behave exactly as they do now.

The overlay already tracks the chapter. updateUI calls updateChapterMark, which asks getChapterFromMediaTime for an index. When that index differs from currentChapter, it stores the new index and calls updateChapterNumber to rewrite the "n / total" label. Two helpers sit beside this: highlightCurrentChapterMark and clearCurrentChapterMark. They look up "chapter_indicator" plus the chapter index and put a clone of a template bitmap on it, from chapterSelectedIndicator or from chapterNormalIndicator. No code calls either helper, and initChapters is an empty method. The two indicator fields therefore stay null. The ticks never react to playback, and calling the helpers as they are would throw on the null templates.

The missing piece is at load time, where the templates should be found, and at the moment the chapter changes, where they should be applied. I am making initChapters look up two template controls, "chapter_indicator_normal" and "chapter_indicator_selected", in the same way initControls looks up the progress bar and labels by id. If either template is missing, I null both. Highlighting is then off as a whole, and the overlay never ends up with a selected tick it cannot switch back. Presentations without the templates behave as they do now: no tick is touched.

updateChapterMark is the natural place to react to a change. Inside its existing branch for a new index, I clear the old chapter's tick, store the new index, highlight the new tick, and then update the label as before. Clearing has to happen before currentChapter moves on, because both helpers work on currentChapter. Doing it in that order avoids having to remember the previous index separately. The branch still runs only when the index actually changes, so the steady ticks of timer1 cost nothing extra.

I also considered keeping the two helpers as they are and having initChapters reset every tick by temporarily overwriting currentChapter in a loop. That would work, but it mutates shared state just to reuse a method. I am instead moving the common work into a private helper that takes the chapter index and the template. highlightCurrentChapterMark and clearCurrentChapterMark become one-line calls to it with currentChapter, and initChapters can call it directly for each index. The old rule stays inside the helper: chapter 0 has no indicator, and index 3 maps to "chapter_indicator3".

The helpers are only safe if they tolerate what a presentation may lack. A presentation can have templates but no tick for some chapter, for example if it was designed for a feature with fewer chapters. findControl then returns null, and the current code would call setBitmap on null. A template control may also have no bitmap set. The new helper returns quietly in both cases, and when the template itself is null. The CloneNotSupportedException handling keeps the file's existing style of printing the stack trace and carrying on.

At load, initialize has already set currentChapter to 0 by the time initChapters runs, since timeline_onLoad calls initialize, then initControls, then initChapters. Chapter 0 has no tick, so nothing needs to be lit. Any tick could still carry the selected look from a previous load of the same presentation. For that reason initChapters walks indices 1 up to one below the number of chapter times and puts the normal template on each. The first real highlight then happens on the first showTimeline, when updateUI computes the actual chapter from the media time.

Here is an example. Take chapter times 0, 10 and 20 seconds in media units, where MEDIA_SECOND is one billion. Showing the overlay at a media time of 15 seconds makes getChapterFromMediaTime check index 2 first. The difference is minus five billion, which fails both comparisons, so it moves to index 1, where the difference of five billion passes, and returns 1. Today that sets currentChapter to 1 and the label to "2 / 3", and all ticks keep their look. With the change, the label is the same, "chapter_indicator1" gets a clone of the selected template's bitmap, and clearing chapter 0 does nothing.

Playback then reaches 19.5 seconds, and the next timer1 tick calls updateUI. For index 2 the difference is minus half a billion, which is at least minus 1001000064, so the index becomes 2. The method's early acceptance at about a second before the chapter time is unchanged. Today only the label turns into "3 / 3". Now "chapter_indicator1" first gets the normal template back, then "chapter_indicator2" gets the selected one, and then the label changes.

Threading needs no new locking. updateUI is reached from showTimeline and from timer1_onTimerTick, and both run it inside synchronized(this), so the clear, store and highlight sequence is not interleaved with another handler. initChapters runs in timeline_onLoad without the lock, like initControls and the timer setup around it. It relies on the same rule that load comes first.

Nothing else has to change for callers. timeline_onLoad and timeline_onUnload keep their signatures. The helpers and the new one are private. A test that builds the controller, loads it with a PlaybackEvent, feeds rate changes and unloads it still works whatever the test presentation returns. If findControl yields null for the template ids, highlighting is simply off. If it yields controls without bitmaps, the helper skips them. timeline_onUnload needs no extra work, because the next load looks the templates up again and resets the ticks.

I am also rewording the comments the change makes stale. The class header should mention that load also finds the chapter tick templates. The note on the indicator fields should describe when they are null. The comment in updateChapterMark should say that the ticks follow the chapter change along with the label. The remark in the clear method about sharing the highlight lookup now belongs to the shared helper.

A test should use a presentation that provides both templates and ticks 1 and 2. It should show the overlay at a media time inside chapter 1, check that tick 1 holds the selected bitmap, then drive a timer1 tick into chapter 2 and check that tick 1 is back to the normal bitmap while tick 2 is selected. A second case should leave out the selected template and confirm that no tick changes. A third should leave out a tick for one chapter and confirm that showing the overlay in that chapter still updates the label without failing.

@@ -1,6 +1,7 @@
 /*
  * Drives the playback timeline overlay. On load it resolves the selected feature, finds the
- * progress bar, marker, time labels and scene number in the presentation, attaches a
+ * progress bar, marker, time labels, scene number and chapter tick templates in the
+ * presentation, attaches a
  * PlaybackListener and creates any missing timers. Rate-change, pop-up and key events then decide
  * when the overlay is shown or hidden. Showing it refreshes the UI from the player's media time
  * and starts timer1, whose ticks keep the UI updated while it is visible; the timeout and hide
@@ -80,6 +81,11 @@
 	 */
 	private int progressMarkInitialRelativeX=0;
 	
+	/**
+	 * Templates for the chapter ticks, looked up on load as "chapter_indicator_normal" and
+	 * "chapter_indicator_selected". Both stay null when the presentation lacks either one, and
+	 * chapter highlighting is then skipped.
+	 */
 	private DrawableControl chapterNormalIndicator;
 	private DrawableControl chapterSelectedIndicator; 
 	protected ListContainer sceneThumbnail;
@@ -163,6 +169,21 @@
 	}
 	private void initChapters()
 	{
+		chapterNormalIndicator=(DrawableControl)presentation.findControl("chapter_indicator_normal");
+		chapterSelectedIndicator=(DrawableControl)presentation.findControl("chapter_indicator_selected");
+		// Highlighting needs both looks; with only one of them it is switched off entirely.
+		if (chapterNormalIndicator==null || chapterSelectedIndicator==null)
+		{
+			chapterNormalIndicator=null;
+			chapterSelectedIndicator=null;
+			return;
+		}
+		// Every tick starts with the normal look, so a tick left selected by an earlier load does
+		// not stay lit; currentChapter is 0 here and chapter 0 has no tick of its own.
+		for (int i=1;i<feature.getChapterTimes().length;i++)
+		{
+			setChapterMarkBitmap(i, chapterNormalIndicator);
+		}
 	}
 	protected void initScenes()
 	{
@@ -594,11 +615,14 @@
 	private void updateChapterMark(long mediaTime)
 	{
 		int c =getChapterFromMediaTime(mediaTime);
-		// The label is rewritten only when the chapter index actually changes.
+		// The label and the chapter ticks are updated only when the chapter index actually
+		// changes.
 		if (c!=currentChapter)
 		{
-			// chapter changed
+			// chapter changed: the old chapter's tick goes back to normal before the new one is lit
+			clearCurrentChapterMark();
 			currentChapter=c;
+			highlightCurrentChapterMark();
 			updateChapterNumber();
 		}
 	}
@@ -673,15 +697,29 @@
 		// Example: thumbnailBGWidth 200 and a bitmap 60 wide give x = 70.
 		sceneNumberBitmap.setX((thumbnailBGWidth-sceneNumberBitmap.getWidth())/2);
 	}
+	/**
+	 * Gives the current chapter's tick the selected look.
+	 */
 	private void highlightCurrentChapterMark() {
-		// Chapter 0 has no indicator; other chapters map to ids such as "chapter_indicator3" for
-		// index 3.
-		if (currentChapter==0)
+		setChapterMarkBitmap(currentChapter, chapterSelectedIndicator);
+	}
+
+	/**
+	 * Puts a clone of the template's bitmap on the tick of the given chapter. Chapter 0 has no
+	 * indicator; other chapters map to ids such as "chapter_indicator3" for index 3. Nothing
+	 * happens when the template is missing or has no bitmap, or when the presentation has no
+	 * tick for that chapter.
+	 */
+	private void setChapterMarkBitmap(int chapter, DrawableControl indicator) {
+		if (chapter==0 || indicator==null)
 			return;
-		DrawableControl currentMark=(DrawableControl)presentation.findControl("chapter_indicator"+currentChapter);
+		DrawableControl mark=(DrawableControl)presentation.findControl("chapter_indicator"+chapter);
+		Bitmap look=indicator.getBitmap();
+		if (mark==null || look==null)
+			return;
 		try
 		{
-			currentMark.setBitmap((Bitmap)chapterSelectedIndicator.getBitmap().clone());
+			mark.setBitmap((Bitmap)look.clone());
 		}catch(CloneNotSupportedException e)
 		{
 			e.printStackTrace();
@@ -689,18 +727,8 @@
 	}
 	
 	private void clearCurrentChapterMark() {
-		if (currentChapter==0)
-			return;
-		DrawableControl currentMark=(DrawableControl)presentation.findControl("chapter_indicator"+currentChapter);
-		try
-		{
-			// Same lookup as highlightCurrentChapterMark, but sets a clone of the normal
-			// indicator's bitmap.
-			currentMark.setBitmap((Bitmap)chapterNormalIndicator.getBitmap().clone());
-		}catch(CloneNotSupportedException e)
-		{
-			e.printStackTrace();
-		}
+		// Same lookup as highlightCurrentChapterMark, but with the normal template.
+		setChapterMarkBitmap(currentChapter, chapterNormalIndicator);
 		
 	}
 
